The native banner only ever puts the ad's icon in its picture slot. When the ad has no icon URL, or the icon does not load, the row shows no picture even if the ad carries other images. We want those images tried in turn before the row settles for text only, which should then use the full text width.

The images are often wide, so the picture's width needs a sensible limit, and the title and description should take the room it leaves. This applies to non-square icons too. Square icons must look as they do today.

In renderAd, the picture slot has exactly one source, which is ad.icon.imageUrl. If that string is empty, iconView becomes GONE and setTextWidth(252) runs. If it is not empty, the bitmap is loaded asynchronously, and a non-null result is shown with setTextWidth(190). Nothing in this block consults the other images that a feed ad can carry, so an ad with a usable picture but no usable icon is drawn as plain text.

The failure path is weaker than the empty path. A null bitmap in onSuccess hides the icon and widens the text, but onError has an empty body. After a load error, the icon visibility and both text widths stay at whatever they were before, so the row can keep room for a picture that never arrives. Any fallback has to hook into that callback, because a load error is the most natural moment to try something else.

The fallback needs a source, and the SDK type already in use provides one: TTFeedAd inherits an image list from TTNativeAd, whose entries are the same kind of object as the icon and also expose imageUrl. I build one ordered list of URLs, with the icon first and then the ad's images in the order in which the SDK gives them. Null and empty URLs are dropped. Since the icon stays first, an ad whose icon loads shows that icon and never requests another image.

The loading code then has to run more than once per ad, so it cannot stay inline in renderAd. I move it into showPicture, which takes the list of candidates, loads the first one and calls itself with the remaining ones when the load gives a null bitmap or an error. When the list is empty, it hides iconView and sets the full text width of 252dp. That one branch covers both an ad with no URL at all and an ad whose URLs have all failed, so the two cases can no longer end in different layouts.

A smaller alternative is to choose the URL once, taking the first image only when the icon URL is empty. It would avoid the recursion, but it would leave onError as it is, and an icon with a dead URL would still block a good picture. Starting all loads at once and showing whichever finishes first would be quicker in the bad case, but it would make the result depend on network timing and would fetch images that are never shown. Trying them one after another costs a little time only when something has already failed.

The recursion is bounded, because every step drops one element from the list. With an icon and three images, there are at most four loads before the row becomes text only. Each step also starts from a callback of the previous load, so requests for the same ad do not overlap. I do not remove duplicate URLs: if the SDK repeats the icon among the images, the worst outcome is one more attempt at the same URL after it has failed.

Feed images make the width question unavoidable. applyIconSize derives the view's width from the aspect ratio and a base of 40dp, with no upper bound, while the text width beside a picture is always 190dp. These two numbers only fit together when the picture is square. Wide icons already have this problem today, although the comments on both functions say that the widths are adjusted to avoid covering the text. Putting landscape pictures in the slot would make it the usual case instead of an unusual one.

An icon of 120x60 pixels shows the mismatch. The scale is 2.0, so the present code makes the icon 80dp wide and still gives the text 190dp, which is 40dp more in total than the row uses for a square icon. With the new code the icon is still 80dp wide, but the text gets 190 plus 40 minus 80, which is 150dp. The sum is 230dp, the same as for a square icon.

The fallback case works the same way. Take an ad with an empty icon URL and one image of 1280x720. Today the row hides iconView and gives the text 252dp. Under the new code the image is loaded, its scale is about 1.78, and the width comes to about 71dp, so the text gets about 159dp. If that image fails to load, the list is empty and the row ends with the hidden icon and 252dp, exactly as it does today for that ad.

I also need a limit, because a very wide strip would otherwise push the text down to nothing. I cap the picture at 80dp, twice the base size. This leaves a 16:9 image uncapped and guarantees the text at least 150dp. A 300x100 icon, which is 120dp wide today, becomes 80dp wide. How the bitmap is drawn inside the narrower view depends on the scale type of iconView, which probably comes from the layout; the default would shrink the picture to fit, but this still has to be checked.

Square icons must not shift even by a pixel, and this decides how I write the arithmetic. Converting 230dp once and subtracting the icon's pixel width could round differently from converting 190dp directly. Instead I add dip2Px(190) and dip2Px(40) and subtract the actual width. For a square bitmap the actual width is dip2Px(40), so the result is exactly dip2Px(190). For this reason setTextWidth now takes pixels instead of dp, and applyIconSize returns the width that it has applied. Both functions are private, so their new signatures stay inside the class.

applyIconSize accepts a nullable view today and skips a null one. Now that it returns a width, a skipped view would have no meaningful result, and the only argument it receives is iconView, which is a non-null lateinit property. I therefore make the parameter non-null. I keep the direct access to ad.icon.imageUrl when collecting the URLs, so this works on the same assumption as today that the ad has an icon object. The image list, in contrast, may be null, and its entries are read with a safe call.

Two assumptions deserve a check. onSuccess already touches views, so the loader probably calls it on the main thread, and onError now has to arrive there too, because it can end by hiding iconView. The loader also has to accept a new request from inside its own callback. Both are likely for an ordinary image loader. The constructor call in PluginToutiaoAd passes the same arguments as before and needs no change, since the fallback is a property of how an ad is rendered and not something each caller has to choose.

Tests should drive renderAd with a fake loader and check which URLs are requested and in what order. The useful cases are an icon that loads, with no second request; an icon that errors, followed by a good image; an icon that returns a null bitmap; an empty icon URL with a null image list; and all candidates failing, which must end with a GONE icon and 252dp of text. For the widths, I would pin a square bitmap at 190dp, a 2:1 bitmap at 150dp and a 3:1 bitmap at the same 150dp with the picture held at 80dp. A portrait bitmap of 60x120 should give a 20dp picture and 210dp of text.

@@ -4,7 +4,9 @@
  * from the base class. loadAd asks the SDK for one feed ad, and on success renderAd fills the
  * views, sizes the icon and the text, reveals the root view and registers it for clicks and
  * impressions. Each stage reports to the optional IBannerCallback, and renderAd shares the exposed
- * flag and materialInfo with its show listener so exposure is reported once per render.
+ * flag and materialInfo with its show listener so exposure is reported once per render. The icon
+ * view falls back to the ad's other images when the icon is missing or fails to load, and the text
+ * takes the width that the shown picture leaves.
  */
 package com.jalnoren.plugin.toutiaoad.view
 
@@ -44,6 +46,20 @@
     private val mCallback: IBannerCallback?
 ) : BaseBanner(context) {
 
+    private companion object {
+        /** Text width in dp when no picture is shown. */
+        const val TEXT_WIDTH_FULL = 252
+
+        /** Text width in dp beside a square picture of ICON_SIZE. */
+        const val TEXT_WIDTH_WITH_ICON = 190
+
+        /** Width in dp of a square picture, the base for all other aspect ratios. */
+        const val ICON_SIZE = 40
+
+        /** Upper limit in dp for the width of a picture, so that wide images leave room for text. */
+        const val ICON_MAX_WIDTH = 80
+    }
+
     private val TAG: String = "TT_Banner_Native"
 
     private lateinit var rootView: ViewGroup
@@ -84,11 +100,10 @@
     /**
      * 设置文本宽度，根据图标大小调整两个文本控件的宽度，避免遮挡，
      */
-    private fun setTextWidth(wRes: Int) {
-        // Both text views get the same width, converted from dp to px. Callers pass 190 when the
-        // icon sits beside the text and 252 when the icon is gone.
-        LayoutUtil.adapterView4RL(descView, (UIUtil.dip2Px(wRes)) * 1f, 0.0f)
-        LayoutUtil.adapterView4RL(titleView, (UIUtil.dip2Px(wRes)) * 1f, 0.0f)
+    private fun setTextWidth(widthPx: Int) {
+        // Both text views get the same width, which is already in px.
+        LayoutUtil.adapterView4RL(descView, widthPx * 1f, 0.0f)
+        LayoutUtil.adapterView4RL(titleView, widthPx * 1f, 0.0f)
     }
 
     override fun loadAd() {
@@ -143,34 +158,7 @@
         descView.text = ad.description
         descView.visibility = View.VISIBLE
 
-        val iconUrl = ad.icon.imageUrl
-        // With a URL, the icon decodes asynchronously and the text width is set in the listener.
-        // Without one, the width is set right away.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoaderManager.getInstance().loadBitmap(App.get(), iconUrl, object : BitmapLoaderListener {
-                override fun onSuccess(result: Bitmap?) {
-                    // A null bitmap is handled like a missing icon: the icon is hidden and the
-                    // text gets the wider width.
-                    if (result != null) {
-                        iconView.visibility = View.VISIBLE
-                        //修改ImageView 的Width
-                        applyIconSize(iconView, result)
-                        iconView.setImageBitmap(result)
-                        //这里修改 text 的宽度
-                        setTextWidth(190)
-                    } else {
-                        iconView.visibility = View.GONE
-                        setTextWidth(252)
-                    }
-                }
-
-                // A load error changes neither the icon visibility nor the text widths.
-                override fun onError() {}
-            })
-        } else {
-            iconView.visibility = View.GONE
-            setTextWidth(252)
-        }
+        showPicture(pictureUrls(ad))
 
         BusinessAdUtil.showAdTip("15", mLogoType, adTipView)
 
@@ -207,6 +195,48 @@
         })
     }
 
+    /**
+     * The usable picture URLs of the ad in the order to try them: the icon, then the ad's images.
+     */
+    private fun pictureUrls(ad: TTFeedAd): List<String> {
+        val urls = arrayListOf<String?>(ad.icon.imageUrl)
+        ad.imageList?.forEach { urls.add(it?.imageUrl) }
+        return urls.filterNotNull().filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Shows the first of the given pictures that loads. When none is left, the icon view is hidden
+     * and the text gets the full width.
+     */
+    private fun showPicture(urls: List<String>) {
+        if (urls.isEmpty()) {
+            iconView.visibility = View.GONE
+            setTextWidth(UIUtil.dip2Px(TEXT_WIDTH_FULL))
+            return
+        }
+        ImageLoaderManager.getInstance().loadBitmap(App.get(), urls[0], object : BitmapLoaderListener {
+            override fun onSuccess(result: Bitmap?) {
+                // A null bitmap is handled like a load error.
+                if (result == null) {
+                    showPicture(urls.drop(1))
+                    return
+                }
+                iconView.visibility = View.VISIBLE
+                //修改ImageView 的Width
+                val iconWidth = applyIconSize(iconView, result)
+                iconView.setImageBitmap(result)
+                //这里修改 text 的宽度
+                // A square picture gives exactly TEXT_WIDTH_WITH_ICON; a wider one takes its extra
+                // width from the text.
+                setTextWidth(UIUtil.dip2Px(TEXT_WIDTH_WITH_ICON) + UIUtil.dip2Px(ICON_SIZE) - iconWidth)
+            }
+
+            override fun onError() {
+                showPicture(urls.drop(1))
+            }
+        })
+    }
+
     private fun <T : View> findChildView(id: Int): T {
         return rootView.findViewById(id)
     }
@@ -228,17 +258,14 @@
     /**
      * 修改Image 的宽度，为了不遮挡文本，这里重新设置Image 的width
      */
-    private fun applyIconSize(view: ImageView?, bitmap: Bitmap) {
-        val width = bitmap.width
-        val height = bitmap.height
-        // The width follows the bitmap's aspect ratio. For example, a 120x60 bitmap gives a scale
-        // of 2.0, so the width becomes twice the px value of 40dp.
-        val scale = width * 1.0f / height
-
-        // A null view is skipped, and the bitmap dimensions go unused.
-        if (view != null) {
-            val anInt = UIUtil.dip2Px(40)
-            view.layoutParams.width = (anInt * scale).toInt()
-        }
+    private fun applyIconSize(view: ImageView, bitmap: Bitmap): Int {
+        // The width follows the bitmap's aspect ratio up to ICON_MAX_WIDTH. For example, a 120x60
+        // bitmap gives a scale of 2.0, so the width becomes twice the px value of ICON_SIZE.
+        val scale = bitmap.width * 1.0f / bitmap.height
+        val iconWidth = (UIUtil.dip2Px(ICON_SIZE) * scale).toInt()
+            .coerceAtMost(UIUtil.dip2Px(ICON_MAX_WIDTH))
+        view.layoutParams.width = iconWidth
+        // The applied px width goes back to the caller, which fits the text beside it.
+        return iconWidth
     }
 }
